Tapping an appointment row can report the wrong position to the click listener. After an item is inserted or removed, the position handed over is where the row was last drawn, not where its item now sits in the list. The screens that use this adapter look up the item in their own list by that number, so they can open the wrong appointment. A tap on a row that is animating out can also resolve to an unrelated item. A tap should report the item's current position in the list, and taps on rows that no longer stand for any item should be ignored.

The click handler is attached once per view holder in onCreateViewHolder. When the row is tapped, it calls listener.onItemClick(v, mh.getPosition()). The comment there says the position is read at tap time because holders are recycled. That part is correct. The problem is which position is read. getPosition is the old, deprecated accessor. It gives the holder's position from the last layout pass, or its pre-layout position while a layout is under way. It does not give where the holder's item sits in the adapter's list right now.

The two callers, ShowAppointmentList and ShowAvailableStockActivity, build the adapter with their own list and a CustomItemClickListner. They probably turn the reported number back into an item by indexing that same list. So the number must describe the list as it is now, not the screen as it was last drawn. The two can differ whenever the list has changed and RecyclerView has not laid the rows out again. That happens right after a notifyItemRemoved or notifyItemInserted and during the item animations that follow.

Here is a concrete case. The list holds A, B and C. The screen removes A and calls notifyItemRemoved(0). Before the next layout pass, the user taps the row showing B. Today getPosition returns 1, B's old slot. The caller indexes its list, which now holds B and C, and gets C. The user tapped B and sees C. If instead the tap lands on A's row while it fades out, getPosition returns 0 and the caller gets B, an item the user never touched.

The support library has an accessor meant for this: getAdapterPosition. It takes pending adapter updates into account. In the first example it returns 0, so the caller resolves B. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. That is -1, so it can never be passed straight to the listener: the caller would index -1 and throw. The same value comes back for every holder after a notifyDataSetChanged until the next layout, because the adapter cannot map those holders to items until then. In all of these cases no item belongs to the tap, so the right action is to drop it. The alternative would be to fall back to the layout position, but that gives back exactly the wrong answer described above.

I also considered reading the position in onBindViewHolder and storing it in the holder or in a tag on the view. That looks natural, since onBindViewHolder already receives position. But it is worse than the current code. The bound position goes stale as soon as items shift without a rebind, which is exactly what notifyItemRemoved causes. Reading at tap time is the right idea. It just needs the adapter position.

I will put the validity test in a small private method, isClickablePosition, rather than inline it. The rule then reads as a statement about this adapter: a position can be clicked if it is not NO_POSITION and is below getItemCount(). The upper bound matters for one more case. A screen might shrink its list without notifying the adapter. A reported position could then sit past the end of the list, and the caller would throw when it indexes it. getItemCount() already treats a null list as empty, so with no list every click is dropped rather than reported.

What callers notice is narrow. For a list that has been laid out and is stable, the adapter position and the layout position agree, so taps report the same numbers as today and onItemClick keeps the same signature and arguments. The difference appears only between a structural change and the next layout. Then the number is the item's current index, and taps on rows that have no item are not reported at all. Nothing changes in onBindViewHolder, in the layout inflated, or in the four fields shown. The comment inside onClick has to say adapter position, and the class header, which promises that every tap is passed on, has to mention the dropped taps.

A test should build the adapter over a three-item list and attach it to a RecyclerView. It should then remove the first item and call notifyItemRemoved(0) without running a layout pass. A simulated click on the former second row should report 0, and a click on the removed row should not reach the listener. A second test should call notifyDataSetChanged and check that a click before the next layout is swallowed. A third should check that after layout the reported positions match the list indexes.

The fix needs no new import. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from RecyclerView and its ViewHolder class in the same support library. No other file has to change, because the listener contract stays the same.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Ad_Show_Appointment_Item records to a RecyclerView. Each row is inflated from
  * ad_show_appointment_list, wrapped in an Ad_Show_Appointment_User_Row_Holder, and on each bind
- * given four HTML-parsed strings from the item. Tapping a row passes the view and its position to
- * the CustomItemClickListner from the constructor, so the caller can find the item in the list it
- * passed in.
+ * given four HTML-parsed strings from the item. Tapping a row passes the view and the current
+ * adapter position of its item to the CustomItemClickListner from the constructor, so the caller
+ * can find the item in the list it passed in. The adapter position reflects inserts and removals
+ * that have not been laid out yet. Taps on rows that no longer stand for an item of the list, such
+ * as a removed row that is still animating out, are not passed on.
  */
 package saloon.aamani.com.saloonapp;
 
@@ -41,9 +43,16 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at tap time, as holders are recycled and rebound while
-                // scrolling.
-                listener.onItemClick(v, mh.getPosition());
+                // The adapter position is read at tap time, as holders are recycled and rebound
+                // while scrolling. The layout position can lag behind the list after an item is
+                // inserted or removed, and the caller indexes its own list with what it gets.
+                int position = mh.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    // The row is being removed, or the list changed and has not been laid out
+                    // again yet, so there is no item that this tap belongs to.
+                    return;
+                }
+                listener.onItemClick(v, position);
 
             }
         });
@@ -74,4 +83,12 @@
     {
         return (ad_show_appointment_user_items != null ? ad_show_appointment_user_items.size() : 0);
     }
+
+    /**
+     * Tells whether a position read from a holder still points at an item of the list, so that a
+     * click on that holder can be handed on to the listener.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
 }
